The solution dialog forgets the price shown on its button. Whenever its view is rebuilt, for example after a rotation or when the system restores the dialog, the button falls back to the generic buy label until the host looks the price up again. A host that supplies the price before the dialog's view exists crashes, because the button is not there yet. The dialog should keep the last price it was given. It should accept that price at any point in its life and show it as soon as its button exists. The free-try and buy labels must stay as they are.

Today the button label lives only in the widget. `updateGetSolutionBtn(String price)` reads the `SOLUTION_FREE_USED` flag and writes one of three two-line labels straight into `mGetSolutionBtn`. `onCreateView` assigns that field and immediately calls `updateGetSolutionBtn(null)`. Its doc comment states the rule plainly: it must only run after `onCreateView` has assigned `mGetSolutionBtn`. The dialog itself keeps no record of the price anywhere.

That causes two concrete problems. The first is recreation. With the free try used, a host that has supplied "$1.99" gets "solution label, newline, $1.99" on the button. If the view is then rebuilt, `onCreateView` calls `updateGetSolutionBtn(null)` again and the button reads "solution label, newline, (buy label)". It stays that way until the host answers `onSolutionViewCreated` with the price again. The host's lookup is probably an asynchronous store query, so the generic label is visible for a while each time.

The second problem is timing. The host shows the dialog with `newInstance().show(...)`, later finds it by tag and calls `updateGetSolutionBtn(skuDetails.priceText)`. `show` commits the fragment transaction asynchronously, so a price that arrives quickly can probably reach a fragment whose view has not been created yet. In that case `mGetSolutionBtn` is null and `setText` throws. A similar problem arises if the price arrives after the view has been torn down. The field still points at the old button then, so the call writes into a dead widget instead of throwing, but the result is equally useless.

The cure is to make the price part of the fragment's state rather than the widget's. I add a field `mPrice` that holds the last price supplied, or null while none is known. `updateGetSolutionBtn` becomes a setter: it stores the argument and then asks a private `refreshGetSolutionBtn` to apply the label if the button exists. The label choice moves unchanged into a private `buildGetSolutionLabel(String price)`, which returns the text instead of setting it. It still reads the flag on every call, ignores the price while the free try is unused, and uses the same string resources, separators and parentheses. So whenever the button is updated, it gets exactly the text it would get today for the same flag and price.

In `onCreateView` the call `updateGetSolutionBtn(null)` has to go. Keeping it would now erase the remembered price on every new view, which is the very bug I am fixing. I replace it with `refreshGetSolutionBtn()`. That shows whatever `mPrice` holds: a price given before the view existed, one kept from a previous view, or one restored from saved state. When nothing is known it still shows the buy label. Calling `updateGetSolutionBtn(null)` explicitly keeps its present meaning: it clears the price and puts back the buy label.

To cover recreation by the system, the price goes into the saved instance state under a private key, `STATE_PRICE`, in a new `onSaveInstanceState`. `onCreate` reads it back, which happens before `onCreateView`, so the rebuilt button shows the price straight away. I restore only when `mPrice` is still null. That way a price supplied to the freshly recreated fragment ahead of `onCreate` is not replaced by an older saved one. The key is new and only lives in the fragment's own bundle, so no stored preference or server protocol changes.

I also override `onDestroyView` to set `mGetSolutionBtn` to null. After that, a late `updateGetSolutionBtn` only records the price and leaves the dead widget alone, and the next view picks the price up. Nulling the field also makes the guard in `refreshGetSolutionBtn` reliable. Whenever the field is non-null, the view exists, the fragment is attached, and `getString` inside `buildGetSolutionLabel` is safe to call.

I considered `setRetainInstance(true)` instead, since that would keep `mPrice` across rotation for free. I rejected it for three reasons. Retained dialog fragments are known to misbehave on rotation with the support library. The fragment also holds the activity as `mSolutionDialogListener`, which a retained instance would carry across activities until `onAttach` runs again. And it does nothing for process death. Passing the price through fragment arguments does not fit either, because the host learns the price only after the dialog is shown.

Edge cases. While the free try is unused, a stored price is simply ignored, as today. Once the host commits the flag as true, the next refresh shows the price without anyone supplying it again. This matters little, because tapping the button dismisses the dialog, but it is consistent. A price supplied after `onSaveInstanceState` is kept in memory and shown on the current view, but it is not saved. In that case the host will probably supply it again through `onSolutionViewCreated`. That callback still runs last in `onCreateView`, so a fresh price from the host replaces the restored one at once.

Several comments become false and need mending. The class header should say that the price is remembered. The `mGetSolutionBtn` field deserves a note on when it is null. The old comment before `updateGetSolutionBtn(null)` describes the removed call. The doc comment forbidding calls before `onCreateView` no longer holds and moves, reworded, to the new setter. The comment before `onSolutionViewCreated` can also mention that a price supplied earlier is already shown.

Example with the new code: the flag is true and the host calls `updateGetSolutionBtn("$1.99")` before the view exists. Today that throws. Now `mPrice` becomes "$1.99", `refreshGetSolutionBtn` returns early, and `onCreateView` then sets "solution label, newline, $1.99". After a rotation, `onSaveInstanceState` stores "$1.99", `onCreate` restores it, and the new button shows the price immediately instead of "(buy label)".

Second example: the flag is false and the host supplies "$1.99". Under both the present and the new code, the button reads "solution label, newline, free try" and the price has no visible effect. The difference is that the price is now retained.

Public names stay as they are: `SOLUTION_FREE_USED`, `newInstance` and the `updateGetSolutionBtn(String)` signature. The host's lookup-and-update call therefore compiles and behaves the same when the view exists, and the flag write in the host is untouched. The tap handler still reads the flag at tap time and passes its negation to `onSolutionClicked`.

A test in the existing store test style should pin down several cases. With the flag committed true, supplying a price before the view exists must not throw, and the button must then show the price. A price must survive recreation of the activity. `updateGetSolutionBtn(null)` must bring back the bracketed buy label. With the flag false, the free-try label must appear regardless of the price.

@@ -2,7 +2,10 @@
  * Offers a solution as a dialog, either as a one-time free try or as a purchase. The
  * SOLUTION_FREE_USED flag in AppController.prefsApp decides which. While the flag is false the
  * button advertises the free try; after that it shows a buy label, or a price the host supplies
- * through updateGetSolutionBtn. The host activity, cast to SolutionDialogListener in onAttach, is
+ * through updateGetSolutionBtn. That price is remembered by the dialog: it may be supplied before
+ * the view exists, it survives the view being rebuilt, and it is kept in the saved instance state
+ * so a dialog recreated by the system shows it again at once. The host activity, cast to
+ * SolutionDialogListener in onAttach, is
  * told when the view is ready and when the solution button is tapped. This class only reads the
  * flag and never writes it.
  */
@@ -38,6 +41,11 @@
 
     public final static String SOLUTION_FREE_USED = "solution_free_used";
 
+    /**
+     * Key under which the last known price is kept in the saved instance state.
+     */
+    private final static String STATE_PRICE = "state_price";
+
 
     /* ------------------------------------------------------------------------------------------ */
     /* ----------                                                                      ---------- */
@@ -45,7 +53,15 @@
     /* ----------                                                                      ---------- */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Solution button of the current view; null before onCreateView and after onDestroyView.
+     */
     private Button mGetSolutionBtn;
+    /**
+     * Last price supplied through updateGetSolutionBtn, or null while no price is known. Kept
+     * across view recreation and in the saved instance state.
+     */
+    private String mPrice;
     /**
      * Host activity callback, assigned in onAttach.
      */
@@ -81,9 +97,10 @@
 
         // init get solution button
         mGetSolutionBtn = ((Button) view.findViewById(R.id.get_solution_btn));
-        // Null shows the generic buy label until a price is known; this call relies on
-        // mGetSolutionBtn having just been assigned above.
-        updateGetSolutionBtn(null);
+        // Shows the label for the price already known, if any: one supplied before the view
+        // existed, kept from a previous view, or restored from saved state. Without one the
+        // generic buy label appears until the host supplies a price.
+        refreshGetSolutionBtn();
 
         // init widget
         view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
@@ -118,29 +135,56 @@
         });
 
         // Called last, once mGetSolutionBtn exists, so the listener can respond by calling
-        // updateGetSolutionBtn with a price.
+        // updateGetSolutionBtn with a price that is shown at once. A price supplied earlier is
+        // already on the button and stays there until replaced.
         if (mSolutionDialogListener != null) {
             mSolutionDialogListener.onSolutionViewCreated();
         }
 
         return view;
+    }
+
+    /**
+     * Supplies the price to show on the solution button, or null when no price is known. The
+     * price is remembered, so it may be supplied at any time while the fragment exists: before
+     * onCreateView it is shown as soon as the button is created, while the view exists the
+     * button is updated at once, and after onDestroyView it is shown again on the next view. It
+     * is also kept in the saved instance state, so a dialog recreated by the system shows it
+     * again without waiting for the host.
+     */
+    public void updateGetSolutionBtn(String price) {
+        mPrice = price;
+
+        refreshGetSolutionBtn();
+    }
+
+    /**
+     * Applies the label for the remembered price to the solution button when the view exists;
+     * does nothing otherwise, the label being applied by onCreateView instead.
+     */
+    private void refreshGetSolutionBtn() {
+        if (mGetSolutionBtn == null) {
+            return;
+        }
+
+        mGetSolutionBtn.setText(buildGetSolutionLabel(mPrice));
     }
 
     /**
      * Chooses one of three two-line labels: the free try while SOLUTION_FREE_USED is false,
      * otherwise the price when one is given, or the buy label in parentheses when price is null;
      * e.g. with the flag true and price "$1.99", the text is the solution label, a newline, then
-     * "$1.99". It must only run after onCreateView has assigned mGetSolutionBtn.
-     */
-    public void updateGetSolutionBtn(String price) {
+     * "$1.99". The flag is read on each call, so the label always follows its current value.
+     */
+    private String buildGetSolutionLabel(String price) {
         // While the free try is available, the price argument is ignored.
         if (!AppController.prefsApp.getBoolean(SOLUTION_FREE_USED, false)) {
-            mGetSolutionBtn.setText(getString(R.string.popup_solution_btn_solution) + "\n" + getString(R.string.popup_solution_lbl_free_try));
+            return getString(R.string.popup_solution_btn_solution) + "\n" + getString(R.string.popup_solution_lbl_free_try);
         } else {
             if (price == null) {
-                mGetSolutionBtn.setText(getString(R.string.popup_solution_btn_solution) + "\n(" + getString(R.string.common_btn_buy) + ")");
+                return getString(R.string.popup_solution_btn_solution) + "\n(" + getString(R.string.common_btn_buy) + ")";
             } else {
-                mGetSolutionBtn.setText(getString(R.string.popup_solution_btn_solution) + "\n" + price);
+                return getString(R.string.popup_solution_btn_solution) + "\n" + price;
             }
         }
     }
@@ -176,6 +220,22 @@
         // The title bar is removed before the dialog is built, since the layout draws its own
         // header.
         setStyle(STYLE_NO_TITLE,  R.style.Dialog);
+
+        // A price known before the fragment was destroyed is restored here, ahead of
+        // onCreateView, so the recreated button shows it straight away. A price already supplied
+        // to this instance is newer and is kept.
+        if (savedInstanceState != null && mPrice == null) {
+            mPrice = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last known price, so a dialog recreated by the system does not fall back to
+        // the generic buy label while the host looks the price up again.
+        outState.putString(STATE_PRICE, mPrice);
     }
 
     @Override
@@ -196,4 +256,14 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; forgetting it keeps a late
+        // updateGetSolutionBtn from writing to a detached widget. The price itself stays in
+        // mPrice and is shown again by the next onCreateView.
+        mGetSolutionBtn = null;
+
+        super.onDestroyView();
+    }
 }
